Printing a lesson-plan list result gives text with a stray line break before every closing bracket. It happens in the result itself, in each plan entry and in the paging block, so a printed list shows the last field of every entry on one line and its bracket alone on the next. Printed text should end with the last value followed directly by the bracket, at all three levels. Apart from that line break the text should read as it does today, and the serialized form of these classes should not be disturbed.

The three toString methods all build their text the same way. Each walks the public fields by reflection, and for every field it puts the name, an equals sign, the value and then a line break followed by a comma. After the loop the return statement takes one character off the end, which is the comma. The line break in front of that comma stays, so every non-empty result finishes with a line break and then the closing bracket.

The cause is that the separator is two characters long while the trimming assumes one. It is also written after each field instead of between fields, so there is always a surplus separator to cut. The Javadoc on the outer method describes the leftover line break, but I see nothing in the format that needs it: the break is there to set one field apart from the next, and after the last field there is no next.

Take a plan entry whose last two fields, in the order reflection hands them over, are addType with 0 and id with 7. At present the tail of the string is addType=0, a line break, a comma, id=7, another line break, and then the bracket alone on its own line. With the new loop the tail is addType=0, a line break, a comma, id=7 and the bracket right behind the 7. Everything before the final break is identical.

The effect multiplies when the outer object is printed. Its field values are turned into text by their own toString, so each element of a plan list brings its own stray break, the paging block brings one more, and the outer object closes with yet another. Two entries in a standard list currently come out with the bracket of the first on a fresh line, followed by a comma, a space and the start of the second. Correcting only the outer method would leave those inner breaks in place, so all three methods have to change together.

The smallest remedy would be to cut two characters instead of one. I do not want that, because it keeps the trimming tied to the length of a literal several lines further up, which is exactly how this went wrong. Writing the separator before every field except the first removes the trimming altogether. I use a StringBuilder and check whether it already holds something. Each piece contains at least an equals sign, so a builder with length zero can only mean that no field has been written yet. Not copying the whole text again for each field is a small side benefit.

Since the bodies are the same, one shared helper is the obvious alternative. What holds me back is serialization. These classes are Serializable and, as far as I can tell, probably declare no serialVersionUID, so Java derives one from each class's shape, including its non-private methods. A helper that all three could call would probably alter the derived value of the class that holds it, and previously written objects would then be rejected on reading. Changing method bodies alone leaves that value as it is. I would rather repeat a few lines than risk this for a printing fix, and the header comment should say why the repetition is there, so that nobody tidies it away unknowingly.

The handling of a field that cannot be read needs care. Today the concatenation sits inside the try, so a failure skips that field and leaves the text built so far untouched. I keep this by forming the name and value as one local string first and only then appending the separator and the piece. If reading fails, neither is appended, and a skipped field leaves no dangling comma behind, whether it comes first, last or in the middle.

Two edge cases remain. With no public fields at all, the present code returns the class name with empty brackets, and the new code does the same without needing a special branch. If there are fields but every read fails, the present code calls substring with an end of minus one and throws; the new code returns empty brackets. That situation is hardly reachable with ordinary public fields, but the new result is the sensible one.

For callers I expect no consequences. The lesson list screen works with the fields directly, reading nums, coTitle, createTime, addType and id, and it passes an id on through an intent. None of that touches the printed text. Any code that compared the printed string exactly would notice the missing break, which is the intended difference, though I think such code is unlikely.

A test should print a filled entry, a filled paging block and an outer result holding both, and assert that no line break stands directly before a closing bracket anywhere. It should also check that neighbouring fields are still separated by a line break and a comma, and that a null value still prints as null. Because reflection does not promise an order for the fields, the assertions should look for the individual name and value pairs and the ending, not compare the whole string.

@@ -2,8 +2,9 @@
  * Holds one page of lesson-plan list results as public fields: a count, the plan entries, a paging
  * block and a state string. The two inner classes are non-static, so each entry or page object
  * keeps a hidden reference to an enclosing result, and Java serialization of one also writes that
- * result. All three classes share one reflective toString, so printing the outer object prints the
- * list and the page through their own toString.
+ * result. All three classes use the same reflective toString, so printing the outer object prints
+ * the list and the page through their own toString. The method is repeated in each class on
+ * purpose: a shared non-private helper would change the default serialVersionUID of its class.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -20,19 +21,23 @@
 
 
 	/**
-	 * Builds ClassName[name=value\n,...] from the public fields. Only the final comma is cut, so
-	 * the text ends with a newline just before the closing bracket.
+	 * Builds ClassName[name=value\n,name=value] from the public fields. The newline and comma
+	 * stand only between fields, so the closing bracket directly follows the last value.
 	 */
 	@Override
 	public String toString() { 
-		String str = "";
-		Field fields[] = this.getClass().getFields();
+		StringBuilder str = new StringBuilder();
 		for(Field f : this.getClass().getFields() ){
 			try {
-				str = str + f.getName() + "=" + f.get(this) + "\n,";
+				// read the value first, so a field that fails leaves no separator behind
+				String item = f.getName() + "=" + f.get(this);
+				if (str.length() > 0) {
+					str.append("\n,");
+				}
+				str.append(item);
 			} catch (Exception e) {}
 		}
-		return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
+		return this.getClass().getSimpleName() + "[" + str + "]";
 	}
 
 	public class CoordinaryIndividualLessonplans implements Serializable{
@@ -50,14 +55,18 @@
 		
 		@Override
 		public String toString() { 
-			String str = "";
-			Field fields[] = this.getClass().getFields();
+			StringBuilder str = new StringBuilder();
 			for(Field f : this.getClass().getFields() ){
 				try {
-					str = str + f.getName() + "=" + f.get(this) + "\n,";
+					// read the value first, so a field that fails leaves no separator behind
+					String item = f.getName() + "=" + f.get(this);
+					if (str.length() > 0) {
+						str.append("\n,");
+					}
+					str.append(item);
 				} catch (Exception e) {}
 			}
-			return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
+			return this.getClass().getSimpleName() + "[" + str + "]";
 		}
 	}
 	
@@ -77,14 +86,18 @@
 		
 		@Override
 		public String toString() { 
-			String str = "";
-			Field fields[] = this.getClass().getFields();
+			StringBuilder str = new StringBuilder();
 			for(Field f : this.getClass().getFields() ){
 				try {
-					str = str + f.getName() + "=" + f.get(this) + "\n,";
+					// read the value first, so a field that fails leaves no separator behind
+					String item = f.getName() + "=" + f.get(this);
+					if (str.length() > 0) {
+						str.append("\n,");
+					}
+					str.append(item);
 				} catch (Exception e) {}
 			}
-			return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
+			return this.getClass().getSimpleName() + "[" + str + "]";
 		}
 	}
 }
